The PPF extension task builds its whole result table (TableRows, TextViews and their layout params) inside doInBackground, on the worker thread. Android views belong on the UI thread. Building them in the background ties the arithmetic to the activity's view toolkit, and the rows are still created when the task never gets to show them.

The background step should only do the calculation and return the filled schedule. The four result rows should be created on the UI thread just before they are added, and they should look exactly as they do today. One visible difference: the tableRows field now stays empty until onPostExecute runs.

The task has two jobs that today share one method. The first half of doInBackground is pure arithmetic. It walks periodYear times 12 months, adds deposits according to depositFrequency, accrues interest without compounding inside the year, credits it in month 12, and writes the totals, percentages and the yearRows list back into the BlockSchedule. The second half, starting at the "result labels" comment, creates a TableRow per result line, creates TextViews, sets colours, gravity, typeface and text, and stores the list in this.tableRows. All of that runs on the AsyncTask's worker thread.

That is the weakness. The Android view toolkit is single-threaded, and creating and configuring TextViews off the main thread is outside what it supports. It happens to work only because the rows are not yet attached to a window. Every TextView is built against the activity as its context while the activity may be going through a configuration change. The rows are also built even when the task is cancelled and onPostExecute never runs. The split is awkward as well: the calculation cannot be exercised without also constructing views, and the file's own header comment has to explain that the rows are parked in a field only because doInBackground returns the schedule itself.

The natural home for view construction is onPostExecute, which AsyncTask runs on the UI thread. It already receives the schedule as its result, and by then the schedule carries everything the table needs: closingBalance, totalPrincipal and totalInterest. So the background step can stop at input.yearRows=data and return objects[0]. onPostExecute can build the rows from the record it is handed, assign them to tableRows, and then run its existing loop that adds each row to tableExtnResults.

I considered two other routes. One is to make doInBackground return some pair of schedule and rows, but that still builds views in the background and only moves the field into a wrapper. The other is to post the row building back with runOnUiThread from doInBackground. That adds a second hand-off for no gain, since onPostExecute already runs on the right thread and already runs before the follow-up tasks are started. Using onPostExecute keeps the order this method already has: rows first, then extensionData, then PpfTableTask2 and PpfChartTask.

The tableRows field is public, and other code may read it, so I keep its name and type. Only its timing changes. It used to be filled at the end of doInBackground, and now it is filled at the start of onPostExecute. Anyone reading it after the task finishes sees the same four rows as before. Anyone reading it between the background work and the post step now sees the empty initial list. I update the field's comment and the class header to say so.

Rather than moving the loop over i from 0 to 3 as a single block, I split it the way it already splits itself. There is an if for the header row and an else for the label/value rows, with a long shared preamble. A buildResultRows method assembles the values list and returns the four rows. A buildHeaderRow builds the single bold, centred, white-on-headerColor cell with span 2. A buildValueRow builds the two-cell row whose shared layout params use width 0 and weight 1. Each builder creates its own TableRow with padding (0, 0, 0, 1) and calls UiHelper.createRowLayoutParams with Color.WHITE or Color.LTGRAY, exactly as the branches do now. The local backgroundColor copy becomes a direct read of PpfExtensionResultLabels.headerColor, which is the same value.

I pass the row index into the builders rather than the label itself. The label cells go through the same expressions as today, PpfExtensionResultLabels.labels[i] and the ternary that picks between the label and values.get(i).toString(). That way I make no new assumption about the element type of labels.

The amount strings stay identical. Each value was " Rs. " followed by StringBuilder.append of a BigDecimal, which goes through String.valueOf and so toString. A small formatAmount helper does the same append on a fresh builder. That replaces the reuse-and-setLength(0) dance without changing any character. The empty placeholder at index 0 stays, so values.get(i) still lines up with labels[i] for rows 1 to 3, and its comment moves with it.

Here is a worked example. With an opening balance of 100000, no deposit, 8 percent and 1 year, the monthly rate is 0.08/12 at 8 places, 0.00666667. Twelve months of 666.667 on an unchanged balance accrue to about 8000.00, and the closing balance becomes 108000.00. Today doInBackground produces four rows: the header, then label/" Rs. 108000.00", label/" Rs. 100000", and label/" Rs. 8000.00". After the change doInBackground produces no rows, tableRows is still empty when it returns, and onPostExecute builds those same four rows with the same strings. Because monthlyInstallment is zero the extension step is skipped in both versions, and periodYear/5 would be 0 anyway.

A second example uses a 12-year run with a non-zero deposit. The arithmetic, the 144 month rows, the two extension amounts at rows 59 and 119, and the percentage rounding all live above the cut and are untouched. What differs is only where the result table comes from, and its contents depend on nothing but the three totals already stored on the schedule.

There are a few edge cases. If the closing balance is zero, the percentages fall back to 0.00 in the background as before. The table does not show percentages, so nothing there changes. If the task is cancelled, onPostExecute does not run, so no rows are built and tableRows stays empty. That is now consistent with nothing being shown. onPostExecute reads the totals from the result object rather than from objects[0], but doInBackground returns objects[0], so the two refer to the same instance. The caller passes a single-element BlockSchedule array, and that keeps working unchanged.

The imports stay as they are. Color, Typeface, Gravity, TableRow, TextView, UiHelper and PpfExtensionResultLabels are all still used, now from the new helper methods, and no new import is needed.

A test should pin down three things. First, doInBackground returns the same BlockSchedule instance with closingBalance, totalPrincipal, totalInterest and yearRows filled, and leaves tableRows empty. Second, after onPostExecute, tableRows holds four rows: the first has one child whose layout params have span 2, and each of the other three has two children. Third, the value cells read " Rs. " plus the corresponding total's toString, and the same rows end up as children of tableExtnResults.

@@ -3,9 +3,10 @@
  * totals and the per-month PpfYearRow list back into that same object, and builds a four-row
  * result table. Deposits are added in the months chosen by depositFrequency. Interest accrues
  * monthly on the running balance but is credited only in month 12, and the end of each five-year
- * block gets an extensionAmount. The TableRows are kept in the tableRows field because
- * doInBackground returns the schedule itself. onPostExecute adds the rows to the activity, stores
- * the schedule as extensionData, and then starts PpfTableTask2 and PpfChartTask on it.
+ * block gets an extensionAmount. doInBackground only does the arithmetic and returns the schedule;
+ * no views are touched off the UI thread. onPostExecute builds the result TableRows from the
+ * stored totals, keeps them in the tableRows field and adds them to the activity, then stores the
+ * schedule as extensionData and starts PpfTableTask2 and PpfChartTask on it.
  */
 package app.task;
 
@@ -30,8 +31,8 @@
 public class PpfFixedAmountTask extends AsyncTask{
     public PPFFixedAmountActivity activity;
     /**
-     * Filled by doInBackground and read by onPostExecute; it stays empty until the background work
-     * finishes.
+     * Filled by onPostExecute on the UI thread just before the rows are added to the activity; it
+     * stays empty until then, including while the background work runs.
      */
     public ArrayList<TableRow> tableRows=new ArrayList<>();
 
@@ -155,68 +156,14 @@
         input.interestPercent=interestRate;
         input.yearRows=data;
 
-        //result labels
-        BlockSchedule ppfOutput=(BlockSchedule) objects[0];
-        int backgroundColor= PpfExtensionResultLabels.headerColor;// headerColor;
-        ArrayList<TableRow> results=new ArrayList<>();
-        ArrayList<String> values=new ArrayList<>();
-        // This empty placeholder makes values.get(i) line up with labels[i] for rows 1 to 3;
-        // header row 0 never reads it.
-        values.add("");
-        StringBuilder valuesBuilder=new StringBuilder();
-        valuesBuilder.append(" Rs. ");
-        valuesBuilder.append(ppfOutput.closingBalance);
-        values.add(valuesBuilder.toString());
-        valuesBuilder.setLength(0);//clean up
-        valuesBuilder.append(" Rs. ").append(ppfOutput.totalPrincipal);
-        values.add(valuesBuilder.toString());
-        valuesBuilder.setLength(0);//clean up
-        valuesBuilder.append(" Rs. ").append(ppfOutput.totalInterest);
-        values.add(valuesBuilder.toString());
-        // Row 0 is a single header cell spanning two columns. Rows 1 to 3 each hold a
-        // right-aligned label and a left-aligned amount.
-        for(int i=0;i<4;i++){
-            TableRow.LayoutParams layoutParams0;
-            TableRow tableRow=new TableRow(activity);
-            tableRow.setPadding(0, 0, 0, 1);
-            if(0==i){//top row
-                layoutParams0= UiHelper.createRowLayoutParams(tableRow, Color.WHITE);
-                layoutParams0.span=2;TextView textView0=new TextView(activity);
-                textView0.setLayoutParams(layoutParams0);
-                textView0.setBackgroundColor(backgroundColor);
-                textView0.setTextColor(Color.WHITE);
-                textView0.setGravity(Gravity.CENTER);
-                textView0.setTypeface(null,Typeface.BOLD);
-                textView0.setText(PpfExtensionResultLabels.labels[i]);
-                tableRow.addView(textView0);
-            }else{//other rows
-                TextView textView0;
-                layoutParams0= UiHelper.createRowLayoutParams(tableRow, Color.LTGRAY);
-                // Width 0 with weight 1 splits the row evenly between its two cells, which share
-                // these same layout params.
-                layoutParams0.width = 0 ;
-                layoutParams0.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams0.weight = 1;
-
-                for(int j=0;j<2;j++){textView0=new TextView(activity);
-                    textView0.setLayoutParams(layoutParams0);
-                    textView0.setBackgroundColor(Color.WHITE);
-                    textView0.setTextColor(PpfExtensionResultLabels.labelColor);
-                    textView0.setTypeface(null,Typeface.BOLD);
-                    textView0.setGravity((0!=j)? Gravity.LEFT:Gravity.RIGHT);
-                    textView0.setText((j==0)?PpfExtensionResultLabels.labels[i]:values.get(i).toString());
-                    tableRow.addView(textView0);
-                }
-
-            }
-            results.add(tableRow);
-        }
-        this.tableRows=results;
+        // No views are built here; onPostExecute creates the result rows on the UI thread.
         return objects[0];
     }
     @Override
     public void onPostExecute(Object result){
         BlockSchedule compoundInterestRecord=(BlockSchedule)result;
+        // The rows are created here, on the UI thread, from the totals the background work stored.
+        this.tableRows=buildResultRows(compoundInterestRecord);
         ArrayList<TableRow> resultTableRows=this.tableRows;
         for(TableRow tableRow:resultTableRows){
             this.activity.tableExtnResults.addView(tableRow);
@@ -229,4 +176,71 @@
         //create New ChartTask
         new PpfChartTask(activity,activity.textSize).execute(new BlockSchedule[]{this.activity.extensionData});
     }
+
+    /**
+     * Builds the four result rows from the totals stored in the schedule. It creates views, so it
+     * must only be called on the UI thread.
+     */
+    private ArrayList<TableRow> buildResultRows(BlockSchedule ppfOutput){
+        ArrayList<TableRow> results=new ArrayList<>();
+        ArrayList<String> values=new ArrayList<>();
+        // This empty placeholder makes values.get(i) line up with labels[i] for rows 1 to 3;
+        // header row 0 never reads it.
+        values.add("");
+        values.add(formatAmount(ppfOutput.closingBalance));
+        values.add(formatAmount(ppfOutput.totalPrincipal));
+        values.add(formatAmount(ppfOutput.totalInterest));
+        // Row 0 is a single header cell spanning two columns. Rows 1 to 3 each hold a
+        // right-aligned label and a left-aligned amount.
+        results.add(buildHeaderRow(0));
+        for(int i=1;i<4;i++){
+            results.add(buildValueRow(i,values));
+        }
+        return results;
+    }
+
+    private String formatAmount(BigDecimal amount){
+        StringBuilder valuesBuilder=new StringBuilder();
+        valuesBuilder.append(" Rs. ").append(amount);
+        return valuesBuilder.toString();
+    }
+
+    private TableRow buildHeaderRow(int i){
+        TableRow tableRow=new TableRow(activity);
+        tableRow.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams layoutParams0= UiHelper.createRowLayoutParams(tableRow, Color.WHITE);
+        layoutParams0.span=2;
+        TextView textView0=new TextView(activity);
+        textView0.setLayoutParams(layoutParams0);
+        textView0.setBackgroundColor(PpfExtensionResultLabels.headerColor);
+        textView0.setTextColor(Color.WHITE);
+        textView0.setGravity(Gravity.CENTER);
+        textView0.setTypeface(null,Typeface.BOLD);
+        textView0.setText(PpfExtensionResultLabels.labels[i]);
+        tableRow.addView(textView0);
+        return tableRow;
+    }
+
+    private TableRow buildValueRow(int i,ArrayList<String> values){
+        TableRow tableRow=new TableRow(activity);
+        tableRow.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams layoutParams0= UiHelper.createRowLayoutParams(tableRow, Color.LTGRAY);
+        // Width 0 with weight 1 splits the row evenly between its two cells, which share
+        // these same layout params.
+        layoutParams0.width = 0 ;
+        layoutParams0.height = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutParams0.weight = 1;
+
+        for(int j=0;j<2;j++){
+            TextView textView0=new TextView(activity);
+            textView0.setLayoutParams(layoutParams0);
+            textView0.setBackgroundColor(Color.WHITE);
+            textView0.setTextColor(PpfExtensionResultLabels.labelColor);
+            textView0.setTypeface(null,Typeface.BOLD);
+            textView0.setGravity((0!=j)? Gravity.LEFT:Gravity.RIGHT);
+            textView0.setText((j==0)?PpfExtensionResultLabels.labels[i]:values.get(i).toString());
+            tableRow.addView(textView0);
+        }
+        return tableRow;
+    }
 }
